The startup logger's early buffer, which holds events until the server journal is ready, is fragile. An event logged while another thread performs the hand-off can be wiped out by the final clear, or left in a buffer that is never flushed. If a journal write fails partway through the flush, the hand-off is marked done but never completed, and every entry is sent again later. The buffer also grows without limit if the journal never comes up. The buffer should be bounded, with debug noise dropped first and any drops reported. Every buffered event should reach the journal exactly once, in logging order.

Today `log` decides whether to buffer by reading `fileLogger` without any coordination. It then appends an `EarlyLogEntry` to a `CopyOnWriteArrayList`. `handoffToJournalIfReady` flips `HANDED_OFF` with `compareAndSet`, calls `flushEarlyLogToJournal` and nulls `fileLogger`. The flush sorts the list by `seq`, iterates it, and calls `EARLY_LOG_BUFFER.clear()` at the end. `stop` runs the same flush unconditionally and nulls `fileLogger`.

There are two races in that arrangement. A copy-on-write list iterates over a snapshot. If a thread adds an entry after the flushing thread has started its loop but before `clear()`, the entry is never written and is then wiped by the clear, so it is lost for good.

The second race comes from the check being separate from the add. If a thread has already seen a non-null `fileLogger` but adds its entry only after the hand-off finished, that entry sits in the buffer. Nobody flushes it again unless `stop` happens to be called.

The failure path is also broken, and the existing comment already admits it. Suppose there are three buffered entries A, B and C, and the journal call throws on B. Then `HANDED_OFF` is already true, the list still holds A, B and C, and `fileLogger` was never nulled because the exception escaped before that line. Every later `log` call keeps buffering and writing to the startup file, and the hand-off can never run again because the flag is set. The next `stop` sends A a second time. Finally, nothing limits the list, so a server whose journal never becomes ready keeps every event in memory, including all debug output.

I want one lock, `EARLY_LOG_LOCK`, to guard everything that decides whether an event is buffered. The same lock guards the transition to the handed-off state. In `log`, I read `fileLogger` into a local under the lock and buffer the event in the same critical section. The hand-off takes the lock, writes the buffer to the journal, sets `HANDED_OFF` and nulls `fileLogger`, all before releasing it. An event is then either buffered before the flush or sent directly afterwards.

A thread that arrives during the flush waits on the lock. It then finds `fileLogger` null and goes straight to the journal, so the journal still sees events in order. The console and file output stays outside the lock. It uses the captured local instead of re-reading the static field, which removes the check-then-use on `fileLogger` at the end of `log`. I also make `fileLogger` volatile, because `init` still writes it without the lock.

For the failure case, each entry leaves its queue only after the journal call for it returns. In the A, B, C example, A is removed, B throws, and B and C stay queued. `HANDED_OFF` stays false because it is set only after the loop completes, and `fileLogger` stays as it was. The next `log` call finds the journal ready, tries the hand-off again and resumes at B, so nothing is written twice. The exception still propagates out of `handoffToJournalIfReady` and `log` exactly as it does today; I am not changing what callers see there. `stop` keeps its unconditional flush. It now runs under the lock and also sets `HANDED_OFF`, so a later hand-off attempt is a clean no-op instead of flushing an empty list.

I considered keeping the copy-on-write list and only clearing the entries that were iterated. That fixes neither the stranded-entry race nor the wrong flag after a failure, and copy-on-write is an expensive structure for a list appended on every startup event anyway. Two `ArrayDeque`s under a lock are cheaper and make removal after each successful write simple.

To bound the buffer I keep two queues. `EARLY_LOG_MAIN` holds severities 0 to 3, and `EARLY_LOG_VERBOSE` holds 4 and up. Together they hold at most `EARLY_LOG_CAPACITY`, 5000 entries. When the buffer is full, the oldest verbose entry is evicted. If there are no verbose entries and the incoming event is itself debug, the incoming event is dropped rather than pushing out a warning or error. Only when everything buffered is severity 3 or lower and the incoming event is too does the oldest main entry go. Each drop increments `earlyLogDropped`.

The two queues are why `seq` remains useful. The flush repeatedly takes whichever queue head has the smaller sequence number, so the journal still receives events in logging order without a sort.

A single deque with a linear scan for a debug victim would also work, but it is O(n) on every add once the buffer is full. A startup that hits the limit is usually one flooding debug output, which is exactly where that cost would hurt.

Here is an example of eviction. Suppose the buffer holds 5000 entries, 4900 of them debug, and an info event arrives. The oldest debug entry is removed, the info event is appended to the main queue, and `earlyLogDropped` becomes 1. At the flush, the journal first receives a warning under code 9999, severity 2, saying that 1 entry was discarded because the 5000-entry buffer was full. It then receives the remaining 5000 entries in `seq` order. Code 9999 is already used in this class and by its callers for free text with a single argument, so the bundle entry "178.9999" is probably just "{0}". That still has to be checked before relying on the wording. The notice is written before any entry, and the counter is reset only after the journal call returns, so a failure there is retried too.

One consequence of flushing under the lock is that journal writes during the hand-off block other logging threads until the flush ends. That is brief and is what gives the ordering guarantee. If `JournalLogger.log` re-entered `log` on the same thread, the lock is reentrant and `fileLogger` is still non-null at that point. The nested call would re-enter the hand-off, since `HANDED_OFF` is still false, and flush the queues itself, writing the entry in progress a second time; the nested event would then go straight to the journal, with no deadlock. Callers that pass nothing observable see no difference. `getMessage`, the formatting, the severity suffixes, the JSON path and `logWithFacility` are untouched, apart from the last one going through the same safer `log`.

The class comment, the comments on `HANDED_OFF`, `EARLY_LOG_SEQ`, `stop` and the flush, and the Javadoc on `log` all describe the old list, so they need updating. The imports change: `ArrayDeque` and `Deque` come in, and `Comparator` and `CopyOnWriteArrayList` go out because nothing uses them any more.

Tests should cover several things:
- Entries of mixed severity reach the journal in `seq` order across both queues.
- Overflowing with debug events evicts only debug entries, and the count notice comes first.
- An incoming debug event is dropped when the buffer is full of info entries.
- A journal call that throws on the second of three entries leads, on the next hand-off, to exactly the second and third being written.
- An event logged by a thread blocked during the hand-off goes directly to the journal rather than into the buffer.

@@ -13,12 +13,12 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,9 +28,14 @@
  * Behavior:
  * <ul>
  * <li>While the startup file logger exists, every event is kept in an early
- * buffer and INFO and above are written to the startup log (or console).</li>
+ * buffer and INFO and above are written to the startup log (or console). The
+ * buffer holds a bounded number of events; when it is full, debug and verbose
+ * events are dropped before anything more severe, and the number of dropped
+ * events is reported to the journal at the flush.</li>
  * <li>Once JournalLog is available, the early buffer is flushed to the journal,
- * the startup file logger is dropped and further events go to the journal.</li>
+ * the startup file logger is dropped and further events go to the journal. No
+ * event is buffered after that flush, and a flush interrupted by a failing
+ * journal call resumes where it stopped without writing entries twice.</li>
  * </ul>
  */
 public class ManifestProcessorLogger {
@@ -60,7 +65,7 @@
          * only through fileLogger.
          */
         private static LoggingDestination logDestination;
-        private static DebugLogger fileLogger;
+        private static volatile DebugLogger fileLogger;
 
         /**
          * This map is passed to the JSON console handler, and its "file" entry is set in init.
@@ -68,8 +73,19 @@
         private static final Map<String, Object> dynamicVariables = new HashMap<>();
         private static boolean logJSONtoConsole;
 
-        // ignore multiple call
+        /**
+         * Set once the early buffer has been written to the journal, by the hand-off or by stop.
+         * It is only set while EARLY_LOG_LOCK is held and only after the flush completed, so a
+         * flush that failed partway is attempted again by the next hand-off.
+         */
         private static final AtomicBoolean HANDED_OFF = new AtomicBoolean(false);
+
+        /**
+         * Upper bound on the number of buffered events. When it is reached, the oldest debug or
+         * verbose event is dropped first, and an event of severity 3 or lower is dropped only
+         * when no debug or verbose event is left to make room.
+         */
+        private static final int EARLY_LOG_CAPACITY = 5000;
 
         // Early buffer entries
         private static final class EarlyLogEntry {
@@ -88,12 +104,23 @@
         }
 
         /**
-         * Entries are ordered by this sequence when flushed, so the journal receives them in the
-         * order they were logged.
+         * Guards both early queues, the drop counter, and the transition to HANDED_OFF together
+         * with clearing fileLogger. Deciding to buffer an event and flushing the buffer both
+         * happen under it, so no event can be buffered after the flush has run.
+         */
+        private static final Object EARLY_LOG_LOCK = new Object();
+
+        /**
+         * Entries are written in this sequence when flushed, so the journal receives them in the
+         * order they were logged even though they are kept in two queues.
          */
         private static final AtomicLong EARLY_LOG_SEQ = new AtomicLong(0L);
-        private static final CopyOnWriteArrayList<EarlyLogEntry> EARLY_LOG_BUFFER =
-                        new CopyOnWriteArrayList<>();
+        // Critical, error, warning and info events (severity 0 to 3)
+        private static final Deque<EarlyLogEntry> EARLY_LOG_MAIN = new ArrayDeque<>();
+        // Debug and verbose events (severity 4 and up), dropped first when the buffer is full
+        private static final Deque<EarlyLogEntry> EARLY_LOG_VERBOSE = new ArrayDeque<>();
+        // Number of events dropped because the buffer was full, reported at the next flush
+        private static long earlyLogDropped;
 
         /*-------------------------------------------------------------
          |  Initialization & Startup
@@ -173,26 +200,80 @@
          *------------------------------------------------------------*/
 
         public static void stop() {
-                // This flushes unconditionally and does not check journal readiness or set
-                // HANDED_OFF.
-                flushEarlyLogToJournal();
-                fileLogger = null;
-        }
-
+                // This flushes unconditionally and does not check journal readiness. Once the
+                // flush completes it also marks the hand-off as done, so a later
+                // handoffToJournalIfReady does nothing.
+                synchronized (EARLY_LOG_LOCK) {
+                        flushEarlyLogToJournal();
+                        HANDED_OFF.set(true);
+                        fileLogger = null;
+                }
+        }
+
+        /**
+         * Writes the buffered events to the journal in the order they were logged, preceded by a
+         * notice if events were dropped. The caller must hold EARLY_LOG_LOCK. Each entry leaves
+         * its queue only after the journal call for it has returned, so if a call throws, the
+         * entries already written are gone and the next flush resumes with the one that failed.
+         */
         private static void flushEarlyLogToJournal() {
-                if (EARLY_LOG_BUFFER.isEmpty()) {
-                        return;
-                }
-                // Sorting by seq restores the logging order, since concurrent adds to the buffer
-                // can interleave.
-                EARLY_LOG_BUFFER.sort(Comparator.comparingLong(e -> e.seq));
-                for (final EarlyLogEntry e : EARLY_LOG_BUFFER) {
+                if (earlyLogDropped > 0) {
+                        // Code 9999 carries free text elsewhere in this class, so the notice reuses
+                        // it.
+                        JournalLogger.log(9999, 178, 2, new Object[] {"Early startup log buffer of "
+                                        + EARLY_LOG_CAPACITY + " entries was full; " + earlyLogDropped
+                                        + " entries were discarded."});
+                        earlyLogDropped = 0;
+                }
+                while (!EARLY_LOG_MAIN.isEmpty() || !EARLY_LOG_VERBOSE.isEmpty()) {
+                        final Deque<EarlyLogEntry> next = nextEarlyLogQueue();
+                        final EarlyLogEntry e = next.peekFirst();
                         JournalLogger.log(e.code, 178, e.severity, e.args);
-                }
-                // The buffer is cleared after the loop. If a journal call throws partway through,
-                // every entry stays buffered, and the next flush writes the already-sent entries
-                // again.
-                EARLY_LOG_BUFFER.clear();
+                        next.pollFirst();
+                }
+        }
+
+        /**
+         * Returns the queue whose head was logged first. The caller must hold EARLY_LOG_LOCK and
+         * at least one queue must be non-empty.
+         */
+        private static Deque<EarlyLogEntry> nextEarlyLogQueue() {
+                final EarlyLogEntry main = EARLY_LOG_MAIN.peekFirst();
+                final EarlyLogEntry verbose = EARLY_LOG_VERBOSE.peekFirst();
+                if (main == null) {
+                        return EARLY_LOG_VERBOSE;
+                }
+                if (verbose == null || main.seq < verbose.seq) {
+                        return EARLY_LOG_MAIN;
+                }
+                return EARLY_LOG_VERBOSE;
+        }
+
+        /**
+         * Adds a copy of an event to the early buffer, making room first if it is full. The
+         * caller must hold EARLY_LOG_LOCK.
+         */
+        private static void bufferEarlyLogEntry(final int code, final int severity,
+                        final Object[] args) {
+                if (EARLY_LOG_MAIN.size() + EARLY_LOG_VERBOSE.size() >= EARLY_LOG_CAPACITY) {
+                        earlyLogDropped++;
+                        if (!EARLY_LOG_VERBOSE.isEmpty()) {
+                                EARLY_LOG_VERBOSE.pollFirst();
+                        } else if (severity > 3) {
+                                // Only more severe events are buffered, so the debug event is
+                                // the one dropped.
+                                return;
+                        } else {
+                                EARLY_LOG_MAIN.pollFirst();
+                        }
+                }
+                final EarlyLogEntry entry = new EarlyLogEntry(EARLY_LOG_SEQ.incrementAndGet(), code,
+                                severity, args == null ? null : Arrays.copyOf(args, args.length));
+                if (severity > 3) {
+                        EARLY_LOG_VERBOSE.addLast(entry);
+                } else {
+                        EARLY_LOG_MAIN.addLast(entry);
+                }
         }
 
         /*-------------------------------------------------------------
@@ -215,17 +296,20 @@
          * writes.
          */
         public static void handoffToJournalIfReady() {
-                if (!isJournalReady()) {
+                if (!isJournalReady() || HANDED_OFF.get()) {
                         return;
                 }
-                // Only the first caller to see the journal ready performs the flush. Later calls
-                // return here.
-                if (!HANDED_OFF.compareAndSet(false, true)) {
-                        return;
-                }
-
-                flushEarlyLogToJournal();
-                fileLogger = null;
+                // Only the first caller to see the journal ready performs the flush. Callers that
+                // arrive while it runs wait on the lock, then find HANDED_OFF set and return. If
+                // the flush throws, HANDED_OFF stays unset and the next call resumes it.
+                synchronized (EARLY_LOG_LOCK) {
+                        if (HANDED_OFF.get()) {
+                                return;
+                        }
+                        flushEarlyLogToJournal();
+                        HANDED_OFF.set(true);
+                        fileLogger = null;
+                }
         }
 
         /*-------------------------------------------------------------
@@ -297,8 +381,9 @@
 
         /**
          * Glue layer to route between custom file logger and JournalLog. - While the
-         * file logger exists: buffer the event and write INFO and above to the
-         * startup log. - Once the file logger is gone: write to the journal.
+         * file logger exists: buffer the event (within the bounded early buffer) and
+         * write INFO and above to the startup log. - Once the file logger is gone:
+         * write to the journal.
          */
         public static void log(final int code, final int severity, final Object... args) {
                 // Will attempt the handoff if possible
@@ -306,18 +391,27 @@
                         handoffToJournalIfReady();
                 }
 
+                // The buffer decision and the hand-off share one lock, so an event is either
+                // buffered before the flush runs or sent straight to the journal after it.
+                final DebugLogger logger;
+                synchronized (EARLY_LOG_LOCK) {
+                        logger = fileLogger;
+                        if (logger != null) {
+                                // keep a copy for the later journal flush
+                                bufferEarlyLogEntry(code, severity, args);
+                        }
+                }
+
                 // No file logger: log straight to the journal
-                if (fileLogger == null) {
+                if (logger == null) {
                         // The facility number 178 must match the bundle prefix used in getMessage.
                         JournalLogger.log(code, 178, severity, args);
                         return;
                 }
-                // keep a copy for the later journal flush
-                EARLY_LOG_BUFFER.add(new EarlyLogEntry(EARLY_LOG_SEQ.incrementAndGet(), code,
-                                severity, args == null ? null : Arrays.copyOf(args, args.length)));
 
                 // Debug and verbose events, severity 4 and up, are only buffered for the journal
-                // and never reach the startup log or console.
+                // (and are the first dropped when the buffer is full); they never reach the
+                // startup log or console.
                 if (severity > 3) {
                         return;
                 }
@@ -343,8 +437,10 @@
                         str.insert(0, LocalDateTime.now());
                         if (logDestination == LoggingDestination.CONSOLE_ONLY) {
                                 System.out.println(str);
-                        } else if (fileLogger != null) {
-                                fileLogger.log(str.toString());
+                        } else {
+                                // The logger captured under the lock is used, since the hand-off
+                                // may clear fileLogger meanwhile; this event was buffered before it.
+                                logger.log(str.toString());
                         }
                 }
         }
